AnimateFloatLambda can only animate its animatable to 0f, and the spring used by the non-zero case is always built from 0.82f and 200f. Anyone who wants the same animation to settle elsewhere, or with a softer or stiffer spring, has to write another lambda. Let whoever constructs it optionally choose the target value, then the spring's damping ratio and stiffness, in that order after the existing arguments. Case 0 passes no spring, so the spring settings have no effect there. Existing three-argument construction, including from Java, must compile unchanged and animate exactly as today.

The class takes an animatable, a continuation and a case byte, and everything else about the animation is written into the bodies. Case 0 assigns 0.0f to target. Any other case assigns 0.0f to target_1 and builds its spring with SpringFactory.spring(0.82f, 200.0f, null, 4). The constructor offers no way to influence any of these three numbers, so the lambda is reusable across animatables but not across destinations. The need comes purely from literals sitting where inputs should be.

I want three optional constructor parameters: targetValue, dampingRatio and stiffness, defaulting to 0.0f, 0.82f and 200.0f. The first two arguments of SpringFactory.spring are probably damping ratio and stiffness, judging by the name of the function and the size of the values, so I use those words. The remaining arguments, null and 4, stay literal. The 4 looks tied to which arguments are supplied, and I have no reason to disturb that while the same two are still being passed.

Both known callers are Java: SwipeDismissContinuation constructs the lambda with a null continuation and case 1, and TaskDispatcher does so with case 0. Kotlin default values alone do not help Java, because a constructor with six parameters would then be the only ordinary one it could call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor and adds four- and five-argument forms beside the full one. Both calls therefore still resolve, and they pick up the defaults, which are the very numbers the bodies use now.

The place where this could go quietly wrong is create. As the file's opening comment says, invoke runs create, which makes a fresh instance for the new continuation and then starts that one. If create kept passing only the animatable, the completion and the case, it would still compile, because the new parameters have defaults, and every custom value would be dropped before the animation began. So both branches of create have to forward all three values. Case 0 forwards the spring settings too, even though it does not use them, so that the copy carries everything the first instance was given.

That same copying rules out a tempting shortcut, which is to expose mutable fields and let a caller set them after construction. A copy would only see them if create forwarded them anyway, and a value changed after create had run would have no effect on the running instance. Read-only fields assigned in init, next to caseIndex and animatable, say more clearly that the settings are fixed when the object is made. They are public through @JvmField like the existing ones, which keeps the class consistent in how it exposes its captured state.

Another route the code suggests is to give each new target its own case number. That fits poorly here: create forwards anything other than 0 as 1, so a new number would be lost on the way to the started instance unless both when blocks grew a branch for it. It would also need a new body for every destination. I also consider accepting a ready-made sd6 in place of two floats. That would blur what the case byte decides, since the opening comment ties the null sd6 to the constant 14 and the spring value to 12, and a caller could then ask for a pairing neither body has today. Two floats feeding the existing spring call leave that pairing alone.

Take a construction with case 1 and only the three present arguments. Today the body hands xg.a a target of 0.0f with a spring built from 0.82f and 200.0f, along with the constant 12. Afterwards the fields hold 0.0f, 0.82f and 200.0f by default, create copies them, and xg.a gets the same arguments. Now take case 1 with 1.0f, 0.6f and 400.0f appended. Today that does not compile. Afterwards target_1 is 1.0f and the spring comes from SpringFactory.spring(0.6f, 400.0f, null, 4), with everything else in the call the same.

With case 0 and 1.0f appended, target becomes 1.0f. If spring settings are supplied as well, they are stored and forwarded but never read by that body. I would rather document that than reject it, since the result is harmless and a thrown exception would make the constructor fussier than its job requires. I also leave odd numbers, such as a negative stiffness, to SpringFactory and xg, which receive the values as given; whether they reject them is something to check there, not to duplicate here.

Resuming after suspension needs nothing new. The assignments to target, target_1 and spring_1 sit in the branch taken while label is false, and label is set to true before the call into xg.a, so the settings are read once, on the first run. The comments do need attention: the opening one states that each body passes target 0f, which stops being true, and the one on create should mention that the settings travel with the copy.

A test should pin the forwarding first: construct with distinctive values, call create, and check that the returned instance holds the same targetValue, dampingRatio and stiffness, once for case 0 and once for case 1. A second check should construct with three arguments and expect 0.0f, 0.82f and 200.0f, which protects the present callers. If xg can be observed in a test, it is also worth confirming that the chosen target is what the animatable finally settles on in both cases, because the two bodies assign it separately and one could be missed.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two bodies chosen by caseIndex. Each body passes target 0f to xg.a on the
+ * Suspend lambda with two bodies chosen by caseIndex. Each body passes targetValue to xg.a on the
  * captured animatable and returns ra7.a. Case 0 passes a null sd6 and the constant 14; any other
- * case passes a SpringFactory.spring value and 12. invoke runs create, which makes a fresh
- * instance for the new continuation, then starts invokeSuspend with a Unit result.
+ * case passes a SpringFactory.spring value, built from dampingRatio and stiffness, and 12. invoke
+ * runs create, which makes a fresh instance for the new continuation, then starts invokeSuspend
+ * with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-class AnimateFloatLambda(animatable: xg, p5: Continuation<*>?, case: Byte) :
+
+/**
+ * The last three arguments are optional, also from Java. Left out, the animation runs to 0f and
+ * the spring is built from 0.82f and 200f. Case 0 uses no spring, so dampingRatio and stiffness
+ * have no effect there.
+ */
+class AnimateFloatLambda @JvmOverloads constructor(
+    animatable: xg,
+    p5: Continuation<*>?,
+    case: Byte,
+    targetValue: Float = 0.0f,
+    dampingRatio: Float = 0.82f,
+    stiffness: Float = 200.0f
+) :
     SuspendLambda(2, p5 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * False on a first run. It is set true just before xg.a, so a resume after suspension only
@@ -24,20 +38,39 @@
     val caseIndex: Byte
     @JvmField
     val animatable: xg
+    /** Value the animatable is animated to, in either case. */
+    @JvmField
+    val targetValue: Float
+    /** First argument of the spring; unused in case 0. */
+    @JvmField
+    val dampingRatio: Float
+    /** Second argument of the spring; unused in case 0. */
+    @JvmField
+    val stiffness: Float
 
     init {
         this.caseIndex = case
         this.animatable = animatable
+        this.targetValue = targetValue
+        this.dampingRatio = dampingRatio
+        this.stiffness = stiffness
     }
 
     /**
      * Returns a fresh instance, so its label starts false. Any case other than 0 is forwarded as
-     * 1, which invokeSuspend handles the same way.
+     * 1, which invokeSuspend handles the same way. The target and spring settings are forwarded
+     * too; left out here, they would silently fall back to the defaults.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.caseIndex.toInt()) {
-            0 -> return AnimateFloatLambda(this.animatable, completion, 0)
-            else -> return AnimateFloatLambda(this.animatable, completion, 1)
+            0 -> return AnimateFloatLambda(
+                this.animatable, completion, 0,
+                this.targetValue, this.dampingRatio, this.stiffness
+            )
+            else -> return AnimateFloatLambda(
+                this.animatable, completion, 1,
+                this.targetValue, this.dampingRatio, this.stiffness
+            )
         }
     }
 
@@ -51,7 +84,7 @@
                 when (this.label) {
                     false -> {
                         reader.getOrThrow()
-                        target = 0.0f
+                        target = this.targetValue
                         // Set before the call so that, if xg.a returns COROUTINE_SUSPENDED, the
                         // resumed call enters the true branch.
                         this.label = true
@@ -73,8 +106,8 @@
                 when (this.label) {
                     false -> {
                         reader.getOrThrow()
-                        target_1 = 0.0f
-                        spring_1 = SpringFactory.spring(0.82f, 200.0f, null, 4)
+                        target_1 = this.targetValue
+                        spring_1 = SpringFactory.spring(this.dampingRatio, this.stiffness, null, 4)
                         this.label = true
                         if (xg.a(this.animatable, target_1, spring_1, null, this, 12) === state_2) {
                             return state_2
